Batches that cannot be uploaded are written to files in the log directory, and nothing in the writing path limits how many pile up. A device that records tracks but stays offline or cannot reach the server keeps adding files indefinitely, using storage for events that get steadily less useful. Please put a fixed ceiling of 100 on the saved track files. Once a write takes the directory over it, the oldest batches should be dropped and the newest kept. Callers should notice no other difference, and unrelated files in that directory must be left alone.

TaskThread is where batches turn into files. Its run method calls saveLog on the list, sends 1 or 0 to the handler if there is one, and finishes. Inside saveLog each chunk of at most 50 tracks goes to a file named from the log directory, the word tracklog, a timestamp, an underscore and a sequence number. At no point does this path look at how many such files already exist, so every spill only adds to the directory.

That is harmless while uploads mostly succeed, because saved files get replayed and removed over time. The header comment says that an upload request with nothing queued reads one saved file back, so the backlog drains one file per request at best. When uploads keep failing, the spills probably outpace that easily, and the directory grows for as long as the failures last. The missing piece is a retention rule, and it belongs to this class because this class chooses the names and does the writing.

I want the rule to run at the end of TaskThread.run. Every write goes through there whether or not a handler was supplied, so a write made at shutdown with a null handler is covered as well as an ordinary spill. It also already runs on a worker, so listing a directory and deleting a few files costs the main thread nothing. Putting the rule in the replay path instead would be the wrong place: replay only shrinks the backlog, and it may not run at all while uploads are switched off.

Within run I place the trimming after the handler message. The message tells the owner whether the batch reached disk, and that answer must not depend on housekeeping. If listing or deleting ever threw, the result would already have been delivered. I also trim when the flag is false. A failed chunk does not stop later chunks, so a failed run may still have produced files, and if the failure came from a full disk, removing old batches is exactly what helps the next attempt.

For the limit I settle on 100 files. With FILESIZE at 50 that is at most 5000 tracks, which is a generous history for usage events. Counting files rather than tracks or bytes means that I never have to open or parse anything to decide. The cost is that short tail chunks count as much as full ones, so the real number of retained tracks is often below 5000. I accept that for a rule that can be read off a directory listing. I keep it a private constant like the other thresholds, since no caller has a reason to choose its own value.

The order of deletion needs care, because File.listFiles promises no order. I could sort by lastModified, but its resolution is coarse on some file systems and several chunks of one run land almost together. The name already holds better information: the timestamp first, then a sequence number that separates files sharing it. So I sort on the name.

A plain string comparison of names is not quite right, though. All chunks of one run share a single time value, and the sequence has no padding. Take two files with the same stamp, one ending in _9.log and one ending in _10.log. Compared as strings, the second sorts first because '1' comes before '9', so the newer file would be dropped before the older. I therefore compare the part before the underscore first, then the name length, then the name itself. With equal stamps the shorter sequence number is the smaller one, so _9 comes before _10, as it should.

Comparing length alone before the stamp would be wrong too. FILE_SEQUENCE starts again from zero when the process restarts, so a recent file may well have a shorter name than an old one. Millisecond stamps have thirteen digits for any realistic date, so comparing them as text matches their numeric order. A name with no underscore still splits into one piece, so the comparator does not fail on it. A device clock that is set back can make a new batch look old; the timestamps offer no cure for that, and a wrong choice there only costs one batch of statistics.

A worked case: the directory holds 100 track files and a batch of 100 tracks is spilled. Today two chunks are written, 0 to 49 and 50 to 99, and the directory ends at 102 files, then 104 after another such batch, and so on. With the limit, the same batch still writes both chunks and reports 1, then the listing finds 102 names, sorts them, and deletes the first two. The directory ends at 100, with the new chunks among them. With 40 files present, the same batch leaves 42 in both cases, because the trim returns before sorting.

I filter on the tracklog prefix so that anything else in the directory neither counts towards the limit nor gets deleted. That prefix is now needed in two places, so I give it a constant and build the file name from it; the resulting name is identical, which matters because files saved by an installed app must still be recognised. A missing directory gives null from listFiles, and that simply ends the trim.

Several workers may trim at once. Each one deletes only from the old end of its own sorted listing, and deleting a file that has already gone returns false, so I count only real deletions for the log line. A replay may be reading an old file just as it is dropped. I expect that to end as an ordinary read failure or an empty result, but the reading side should be checked for it.

A test should pre-fill a directory with 100 named files, run a 100-track write, and assert that the count is 100, that the two oldest stamps are gone and that both new chunks remain. A second should give names with equal stamps and sequences 9 and 10 and check that 9 goes first. A third should add a file with another name and confirm that it survives. A last one should stay under the limit and see nothing deleted.

@@ -4,7 +4,8 @@
  * EXCESSTOUPLOAD upload, which fires once 50 tracks are queued; the list is copied into trackCache
  * under a millisecond-timestamp key and sent. Success drops the key; failure moves the batch into
  * trackStoreCache, and at 60 stored tracks they are written to files by TaskThread on a worker
- * thread. An upload request with nothing queued instead reads one saved file back and sends it.
+ * thread, which then drops the oldest files beyond FILELIMITNUM. An upload request with nothing
+ * queued instead reads one saved file back and sends it.
  * Static helpers print logcat lines prefixed with the caller's class, method and line.
  */
 package com.calmebex.market.track;
@@ -31,8 +32,11 @@
 import com.calmebex.market.utils.RequestFailureReason;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,14 @@
    * Maximum tracks per written file; TaskThread splits 120 tracks into files of 50, 50 and 20.
    */
   private static final int FILESIZE=50;
+  /**
+   * Maximum saved track files kept on disk, so at most 5000 tracks; the oldest are dropped first.
+   */
+  private static final int FILELIMITNUM=100;
+  /**
+   * Start of every saved file name; files named otherwise are never counted or trimmed.
+   */
+  private static final String FILEPREFIX = "tracklog";
   /**
    * 120000 ms, passed to the repeating alarm as both first trigger time and interval.
    */
@@ -521,7 +533,8 @@
   }
 
   /**
-   * Writes a list to files and reports 1 to the handler on full success, 0 otherwise.
+   * Writes a list to files and reports 1 to the handler on full success, 0 otherwise. Afterwards
+   * the saved files are trimmed to FILELIMITNUM.
    */
   class TaskThread implements Runnable{
 
@@ -539,6 +552,8 @@
       if (handler != null){
         handler.sendEmptyMessage(flag ? 1 : 0);
       }
+      // Runs after the report, and after a failed write too, since that may still have added files.
+      trimLogFiles();
     }
 
     private boolean saveLog(ArrayList<Track> trackList){
@@ -570,13 +585,58 @@
         List<Track> trackMap = trackList.subList(start, end + 1);
         // The suffix is time plus a sequence number, so runs close together get distinct names.
         try {
-          saveFile(LOGFILEDIR+"/tracklog"+time+"_"+FILE_SEQUENCE.getAndIncrement()+".log", trackMap);
+          saveFile(LOGFILEDIR+"/"+FILEPREFIX+time+"_"+FILE_SEQUENCE.getAndIncrement()+".log", trackMap);
         } catch (RuntimeException e) {
           // A failed chunk does not stop later chunks, but the whole run reports failure.
           saved = false;
         }
       }
       return saved;
+    }
+
+    /**
+     * Deletes the oldest saved files until FILELIMITNUM remain. Another worker may delete the same
+     * file first; delete then returns false and the file is not counted.
+     */
+    private void trimLogFiles(){
+      File[] files = new File(LOGFILEDIR).listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+          return name.startsWith(FILEPREFIX);
+        }
+      });
+      if (files == null || files.length <= FILELIMITNUM){
+        return;
+      }
+      // listFiles gives no defined order, so the age is taken from the names.
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+          return compareFileNames(left.getName(), right.getName());
+        }
+      });
+      int dropped = 0;
+      for (int i = 0; i < files.length - FILELIMITNUM; i++){
+        if (files[i].delete()){
+          dropped++;
+        }
+      }
+      NewLogUtils.w("track", "too many saved files, dropped = " + dropped);
+    }
+
+    /**
+     * Orders by timestamp, then by sequence number. The sequence is not padded, so for equal
+     * timestamps the shorter name is the older one: "_9.log" comes before "_10.log".
+     */
+    private int compareFileNames(String left, String right){
+      int result = left.split("_")[0].compareTo(right.split("_")[0]);
+      if (result == 0){
+        result = left.length() - right.length();
+      }
+      if (result == 0){
+        result = left.compareTo(right);
+      }
+      return result;
     }
   }
 
